The password detail screen forgets which record it is showing whenever the system recreates it, for example on rotation or after the process has been in the background. In two-pane mode the detail pane comes back empty and the options menu is gone. A single-pane screen relies on its host to call in again, and may close itself if a data reload arrives first. The fragment should restore the record it last showed. A host should also be able to create it already bound to a login id, through its arguments, instead of calling in afterwards.

Today the only state this fragment carries is the `loginId` field. It starts at -1, `showPassword` sets it, and `clear` sets it back to -1. Nothing writes it into the instance state bundle, and nothing reads it from fragment arguments. When the framework recreates the fragment, the new instance starts at -1. `onCreateOptionsMenu` then inflates nothing and the list has no adapter, until a caller happens to call `showPassword` again.

The two hosts behave differently here. The main activity creates the fragment with the plain constructor and calls `showPassword` with the `_id` extra when an intent arrives. After a rotation it probably does not call in again, so the detail pane just sits empty. The detail activity finds the fragment by id in its layout and calls `showPassword` with its own id, probably from `onCreate`. That single-pane screen recovers, but only because the host repeats the call. `onDataLoaded` finishes a single-pane activity when `count("_id = " + loginId)` is zero, and that happens for -1 too, as its comment says. So a reload that lands before the host has called in would close the screen.

What I want is plain fragment behaviour. The shown id goes into the saved state and is read back when the view is created. A host may also pass the id as an argument at creation time. Both belong here because this fragment alone owns `loginId` and decides what to display. Leaving restoration to each host is exactly how the main activity ended up with an empty pane.

I will add two keys. The argument key is "login_id", the same extra name `handleAction` already uses for the edit intent, so the fragment speaks one vocabulary. The state key is separate, "shown_login_id". A static factory builds the fragment with the id in its arguments. The no-argument constructor stays, so `new PasswordDetailFragment()` in the main activity behaves exactly as before.

I will not restore by writing `loginId` directly; I will go through `showPassword`. That keeps one code path for loading fields, building the `PasswordDetailAdapter`, scheduling the toolbar update, and handling a record that has disappeared. If the restored record is gone, `loadFields` returns null or an empty list. Then `showPassword` finishes a single-pane activity and clears a two-pane detail, the same as a live call would. Copying the loading logic into a restore method would sooner or later drift from `showPassword`.

The place to restore is `onViewCreated`, after `setHasOptionsMenu` and `registerLoader`. By then the view exists, so `setWrappedAdapter` has something to attach to. `loadFields` needs `getString` and `getActivity`, and both work once the fragment is attached. I also considered restoring in `onCreate`, but `showPassword` installs an adapter, and that is tied to the view.

Several sources of an id can meet at that point, so the order has to be exact. Saved state comes first and wins outright, even when it holds -1. If the user cleared the detail, or deleted the record in two-pane mode, `clear` has set `loginId` to -1. Recreation must keep it empty and must not fall back to the creation argument. Without saved state, a `loginId` already above zero wins. That happens when a host called `showPassword` before the view existed, and re-showing that id is right. Only when neither applies do I read the argument. Any resulting id above zero goes through `showPassword`; anything else leaves the fragment untouched.

`onSaveInstanceState` always writes `loginId`, whether it is -1 or positive, and calls the superclass first. Writing the -1 case on purpose is what makes "cleared stays cleared" work. The existing comment on the field says -1 means no record and only values above zero enable the menu. I will extend it to say the value now outlives recreation. The header comment gains a sentence about the new behaviour.

Two examples. The main activity rotates while showing record 7. Today the new fragment has `loginId` -1, the pane is empty, and the menu is not inflated. With the change, `onSaveInstanceState` stores 7 under "shown_login_id". `onViewCreated` reads 7 and calls `showPassword(7)`, which loads the fields, sets the adapter and schedules the toolbar update, so the menu returns. Second example: a fragment created by the factory with 42, with no saved state and `loginId` still -1. It reads 42 from the arguments and shows it as soon as its view exists. Today an argument of 42 would simply be ignored.

The cleared case is worth spelling out. The fragment was created with argument 42, and then the user deleted the record in two-pane mode. `handleAction` asked the master list to delete it and called `clear`, so `loginId` is -1. On rotation the saved state holds -1 and the fragment shows nothing. Record 42 does not come back from the arguments, and since it is deleted, `loadFields` would have returned null anyway.

There is a cost for the detail activity. After recreation the fragment restores its id in `onViewCreated`, and the host probably calls `showPassword` with the same id right after. That means two loads for one record. It is harmless because `showPassword` just replaces the adapter. I prefer that to making the fragment guess whether a host will call in. It also closes the window where `onDataLoaded` could see -1 and finish the activity before the host has acted.

`onDataLoaded`, `handleAction` and `onActivityResult` need no change. They all read `loginId`, which is now correct earlier in the lifecycle. The edit request code 104, the "deleted" extra and the two-pane delete path through the "master_fragment" tag stay as they are. Existing calls from both hosts compile and behave as before, and the new factory is purely additive.

Tests should pin down the precedence. Saved state above zero wins over arguments. Saved state of -1 suppresses the argument. An id set before the view exists is re-shown. An argument alone is shown. No source at all leaves the fragment clear with no menu. One more case: restoring an id whose row has vanished should close a single-pane screen and clear a two-pane one, just as `showPassword` does.

@@ -5,6 +5,8 @@
  * registered loader's onDataLoaded reloads the record, or closes the screen if it no longer
  * exists. handleAction serves the menu, clicks and the edit result, deleting through the master
  * list in two-pane mode or by returning a deleted flag to the caller otherwise.
+ * The shown record survives recreation through the saved instance state, and a host may create
+ * the fragment already bound to a record through its arguments.
  */
 package com.obdavan.android.password.ui.fragment;
 
@@ -46,9 +48,34 @@
 
 public class PasswordDetailFragment extends MasterListFragment implements View.OnClickListener {
 	/**
+	 * Argument key for the login record to show when the view is first created
+	 */
+	public static final String ARG_LOGIN_ID = "login_id";
+
+	/**
+	 * Saved state key for the login record shown when the fragment was saved
+	 */
+	private static final String STATE_LOGIN_ID = "shown_login_id";
+
+	/**
 	 * -1 means no record is shown; only values above zero enable the menu.
+	 * The value is kept in the saved instance state, so a recreated fragment shows the same
+	 * record again, and a cleared one stays cleared.
 	 */
 	private long loginId = -1;
+
+	/**
+	 * Create a detail fragment that shows a login record as soon as its view exists
+	 * @param loginId ID of the login record to be shown
+	 * @return The new fragment
+	 */
+	public static PasswordDetailFragment newInstance(long loginId) {
+		PasswordDetailFragment fragment = new PasswordDetailFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_LOGIN_ID, loginId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Add a field to the field list
@@ -219,6 +246,35 @@
 		setHasOptionsMenu(true);
 		// This loader id is the one onDataLoaded checks before reloading.
 		registerLoader(R.id.password_detail_loader, "TAG,LOGIN_RECORD");
+		long restoredId = getInitialLoginId(savedInstanceState);
+		if (restoredId > 0)
+			showPassword(restoredId);
+	}
+
+	/**
+	 * Find the login record to show when the view is created
+	 * @param savedInstanceState Saved state, or null on first creation
+	 * @return The record to show, or -1 if there is none
+	 */
+	private long getInitialLoginId(Bundle savedInstanceState) {
+		// Saved state wins, even when it holds -1, so a cleared or deleted detail is not brought
+		// back from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_ID))
+			return savedInstanceState.getLong(STATE_LOGIN_ID, -1);
+		// A record set by showPassword before the view existed is shown again.
+		if (loginId > 0)
+			return loginId;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_LOGIN_ID))
+			return args.getLong(ARG_LOGIN_ID, -1);
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always stored, so that -1 also survives recreation.
+		outState.putLong(STATE_LOGIN_ID, loginId);
 	}
 
 	@Override
